The gradient hint inside the face frame is placed from the frame's position at the moment gradientOrientation changes, and it never moves afterwards. If the frame is resized or repositioned later, the fade no longer starts at the frame's edge. If the orientation is set before the frame has a size, the fade has no length, and assigning the same orientation again does not repair it. The hint should always match the current frame, whichever of the two is set first. Colors, fade depth, the meaning of each orientation and a never-requested hint staying invisible must not change.

The gradientOrientation setter does all the hint work today. When the value differs from the field, it resets maskPaint, builds a LinearGradient from the current frameRect and installs it as the shader. The coordinates passed to LinearGradient are plain floats copied out of frameRect at that moment. Nothing links the shader to the rectangle afterwards, and the comment above maskPaint.setShader says so directly: the shader is not rebuilt when the geometry changes.

The other half of the problem is in the geometry code. The call that fills frameRect, with cx and halfWidth horizontally and frameCenterY and halfHeight vertically, is followed only by work on the outline scaling and the path. The frame can therefore move while maskPaint still carries endpoints from the old position. The header comment turns this into a rule for callers, namely that the orientation should be set after the geometry exists. That rule covers the first assignment only, because a later resize breaks the hint even for a caller who follows it.

A concrete case shows the effect. Suppose cx is 540, halfWidth is 360 and the stroke width is 8 pixels. Then frameRect runs from 172 to 908, which is 736 wide, and LEFT gives a fade from x=172 to x=392.8. Now let halfWidth grow to 486 with the same center. The frame runs from 46 to 1034 and is 988 wide, so the fade should go from x=46 to x=342.4. Under the present lines the shader still runs from 172 to 392.8. Because the tile mode is CLAMP, the strip from 46 to 172 is filled with the full hint color, and the fade only begins after it.

The opposite direction is also wrong, but less obviously. If the frame shrinks from halfWidth 486 to 360, the old fade still starts at x=46 while the hole now starts at x=172. By then the gradient has already covered about 42% of its length, so the hint looks weaker than intended at the very edge it should emphasize. RIGHT has the mirrored problem, and BOTTOM and the last branch have the same problem vertically.

The early assignment is the worst case. frameRect starts as an empty RectF, so LEFT at that point builds a gradient whose start and end are both at x=0. That gradient has no length, so it cannot show a fade inside the frame that appears later. Assigning LEFT again does not help, because the guard on value != field skips the whole block. The only way out for a caller is to switch to another orientation and back, which nobody would guess from the property.

The shader depends on two inputs, the orientation and frameRect, so it has to be rebuilt when either of them changes. I move the construction out of the setter into a private updateHintShader, which reads both inputs from the view. The setter calls it after storing the new value, and onSizeChanged calls it right after frameRect.set. That order matters in both places: the function reads gradientOrientation itself, so the field must be assigned first, and it must read the new rectangle rather than the previous one.

I considered building the shader inside onDraw, since that would also be correct by construction. It would allocate a color array and a LinearGradient on every frame, though, and drawing is the place where allocations hurt most. I also considered one gradient in unit coordinates with a local matrix on the shader. That avoids new shaders on resize, but it needs a rotation or a flip for each orientation, which is harder to read than four pairs of endpoints. Rebuilding on change is simple, and its cost is tied to geometry passes rather than to frames.

The null value needs care. A change from LEFT to null goes into the else branch today and installs the top gradient, just as TOP does. Before any change, however, gradientOrientation is also null and maskPaint is still transparent, so no hint appears. If onSizeChanged simply rebuilt the shader for the current orientation, a view whose orientation was never touched would suddenly show a top hint after its first geometry pass. That would be a visible regression.

I therefore keep a private boolean, hintRequested, which the first real change of the property sets to true. Testing maskPaint.shader for null would nearly work as the signal, but it fails for the early assignment, where I do not want to install a shader at all. With the flag, an untouched property leaves the paint alone, and a property that went to LEFT and back to null keeps showing the top gradient and now follows the frame as well. Assigning null to an untouched property is still ignored by the guard, so it does not turn the hint on.

updateHintShader also returns early when frameRect is empty. In the early case the request is then remembered and maskPaint keeps its transparent color until the first usable rectangle arrives. Sizes can also be zero while the stroke is not: with cx and halfWidth both 0 and a stroke of 8, the horizontal range is -8 to 8. That rectangle may count as non-empty, and LEFT would fade from -8 to -3.2. This is harmless, because the next geometry pass that sets frameRect replaces the shader.

I keep the call to maskPaint.reset before installing the shader. The paint starts with Color.TRANSPARENT, and the alpha of a paint also applies to its shader, so a shader set on the untouched paint would draw nothing. Resetting restores the opaque default color. It also drops the anti-alias flag, as it does today, and I leave that alone because it is a separate question about how the edge looks.

The four LinearGradient calls differ only in their endpoints, so a small hintGradient helper takes those four floats and supplies the colors, the null positions and the CLAMP mode. The 0.3f factor appears four times at present, and I give it a name, HINT_DEPTH, beside STROKE_PADDING. The value stays the same, so for any non-empty rectangle the endpoints at the time of assignment are those of today. With frameRect left at 100 and width 800, LEFT still fades from x=100 to x=340.

Three comments become false and must change with the code. The header should no longer tell callers to wait for the geometry. The note on maskPaint should say that the paint stays transparent until an orientation has been requested and the frame has a size. The remark that the shader is not rebuilt disappears together with the old setter body. The explanation of the branches, including what null does, moves to the new function. The setter still invalidates the view itself, whereas updateHintShader does not, because a real size change normally brings a redraw with it.

A test should pin the independence of order. It sets LEFT before the frame has a size, gives the view its geometry, draws it into a bitmap and compares the hole with that of a second view where the order is reversed. A second case resizes the frame after LEFT is set and checks that the hint color is strongest at the new left edge and gone past 30% of the new width. A third leaves the orientation untouched through several geometry passes and expects a fully transparent hole, and a fourth goes from LEFT to null, resizes, and expects the fade at the new top edge. Such tests probably need a device or a runner with real graphics, since they read pixels.

@@ -4,8 +4,8 @@
  * and a brief full-view green flash. Geometry is computed in onSizeChanged, but only once
  * relativeWidth is set, and setting relativeWidth recomputes it. The shapes are kept in the shared
  * frameRect, path and matrix that onDraw reads. faceFitted swaps the outline color, and
- * gradientOrientation builds the hint shader from the current frameRect, so it should be set after
- * the geometry exists.
+ * gradientOrientation selects the edge of the hint gradient. The hint shader is rebuilt whenever
+ * the orientation or frameRect changes, so the two can be set in any order.
  */
 package com.calnevia.live.widgets
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Transparent until gradientOrientation installs a shader, so the draw in the hole shows
-     * nothing before then.
+     * Transparent until an orientation has been requested and the frame has a size, so the draw in
+     * the hole shows nothing before then.
      */
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = Color.TRANSPARENT
@@ -99,6 +99,12 @@
     private val path = Path()
 
     private var matrix = Matrix()
+
+    /**
+     * Set by the first change of gradientOrientation. A null orientation alone cannot tell a hint
+     * that was never requested from one that was set back to null and shows the top gradient.
+     */
+    private var hintRequested = false
 
     internal var faceRect: RectF? = null
     internal var debugVisualization = false
@@ -133,6 +139,8 @@
 
     companion object {
         private const val STROKE_PADDING = 1.5f
+        // Share of the frame's size over which the hint gradient fades out.
+        private const val HINT_DEPTH = 0.3f
     }
 
     internal var relativeWidth: Float? = null
@@ -191,67 +199,44 @@
     var gradientOrientation : Direction2? = null
         set(value) {
             if(value != field) {
-                // Each gradient runs from the hint color at a frame edge to transparent, 30% of
-                // the frame's size inward. For example, LEFT with frameRect left 100 and width 800
-                // fades from x=100 to x=340. null and TOP take the last branch, which starts at
-                // the top edge.
-                val gradientColors =
-                    intArrayOf(hintAnimation.hintGradientColor.getColor(context, hintAnimation.hintGradientOpacity), Color.TRANSPARENT)
-                maskPaint.reset()
-                val shader = when(value) {
-                    Direction2.LEFT ->
-                        LinearGradient(
-                            frameRect.left,
-                            0f,
-                            frameRect.left + frameRect.width() * 0.3f,
-                            0f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-
-                    Direction2.RIGHT ->
-                        LinearGradient(
-                            frameRect.right,
-                            0f,
-                            frameRect.right - frameRect.width() * 0.3f,
-                            0f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                    Direction2.BOTTOM -> {
-                        LinearGradient(
-                            0f,
-                            frameRect.bottom,
-                            0f,
-                            frameRect.bottom - frameRect.height() * 0.3f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                    }
-                    else -> {
-                        LinearGradient(
-                            0f,
-                            frameRect.top,
-                            0f,
-                            frameRect.top + frameRect.height() * 0.3f,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                    }
-
-                }
-                // The shader uses frameRect as it is now and is not rebuilt when the geometry
-                // changes.
-                maskPaint.setShader(shader)
+                // updateHintShader reads the field, so it is assigned first.
+                field = value
+                hintRequested = true
+                updateHintShader()
                 invalidate()
-
-            }
-            field = value
-        }
+            }
+        }
+
+    /**
+     * Rebuilds the hint shader from gradientOrientation and the current frameRect. Each gradient
+     * runs from the hint color at a frame edge to transparent, HINT_DEPTH of the frame's size
+     * inward. For example, LEFT with frameRect left 100 and width 800 fades from x=100 to x=340.
+     * null and TOP take the last branch, which starts at the top edge.
+     */
+    private fun updateHintShader() {
+        // An empty frame has no edge to fade from; the next geometry pass calls this again.
+        if (!hintRequested || frameRect.isEmpty) {
+            return
+        }
+        val depthX = frameRect.width() * HINT_DEPTH
+        val depthY = frameRect.height() * HINT_DEPTH
+        // The reset also replaces the initial transparent color, which would hide the shader.
+        maskPaint.reset()
+        maskPaint.setShader(
+            when (gradientOrientation) {
+                Direction2.LEFT -> hintGradient(frameRect.left, 0f, frameRect.left + depthX, 0f)
+                Direction2.RIGHT -> hintGradient(frameRect.right, 0f, frameRect.right - depthX, 0f)
+                Direction2.BOTTOM -> hintGradient(0f, frameRect.bottom, 0f, frameRect.bottom - depthY)
+                else -> hintGradient(0f, frameRect.top, 0f, frameRect.top + depthY)
+            }
+        )
+    }
+
+    private fun hintGradient(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        val gradientColors =
+            intArrayOf(hintAnimation.hintGradientColor.getColor(context, hintAnimation.hintGradientOpacity), Color.TRANSPARENT)
+        return LinearGradient(startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -294,6 +279,8 @@
                 cx + halfWidth + strokePaint.strokeWidth,
                 frameCenterY + halfHeight + strokePaint.strokeWidth
             )
+            // The hint gradient starts at a frame edge, so it has to follow the new frame.
+            updateHintShader()
         }
         // A zero stroke width collapses the outline to a point, which hides it.
         if (faceFrameCustomization.strokeWidth == 0f) {
